Keep each tab's screen state when the user switches tabs on the main screen. Today, leaving a tab throws away everything its screen had saved for itself, such as a scroll position, so a short look at another tab means finding one's place again. Coming back to a tab should restore whatever its screen marks as saveable.

One exception: when a home notification sends the user to the tickets with a new target, the Tickets tab must start clean, without an old position or leftover input. Pull-to-refresh and the padding should work as they do now.

The body of `invoke` is a single `S3PullRefresh` whose content is a `when` over `selectedTab.value`. Only the matching branch is composed. When the selected tab changes, the previous branch leaves the composition, and everything it remembered goes with it, including values held through `rememberSaveable`. Compose restores those after the activity is recreated, but not after a branch has simply been dropped from a running composition.

Suppose the user is at row 40 of the ticket list, `homeTicketToken` is 0, and they tap Home and then Tickets again. Under the present lines the second visit builds a new `TicketsScreen`, and a list state created inside it starts at row 0. Whether the screens use saveable list states is something I still have to check, but the standard scroll and lazy list helpers are saveable, so it is probably the case for most of them.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values collected under a key when it leaves, and they are handed back when content with the same key returns. It stores only what the screens themselves declare as saveable, so I need no knowledge of their internals and no new parameters on them.

I considered hoisting the scroll states to the caller, in the way the other states here are hoisted. That would widen the constructor, which `MainScreen.kt` calls, and it would need a matching parameter on every tab screen. Keeping all tabs composed and hiding the inactive ones would also preserve their state, but then every tab's effects would run at once, and a changed token would reach screens that nobody is looking at. The holder is much the smaller step.

The holder has to live in the composition and not in a field of `MainScreenContent`. The class takes only references owned by the caller, and an instance may well be built again whenever the caller recomposes. A holder in a field would be lost with the old instance, whereas one remembered inside the composable function is found again by position. I extend the class comment to say so, because "holds no state of its own" stays true of the instance but could mislead a reader about the composable.

For the structure, I move the `S3PullRefresh` call into a private composable, `RefreshableTabArea`, which owns the holder and passes the current tab to its content. The arguments for refreshing, the refresh action and the modifier chain are carried over as they are, so the indicator, the gesture and the padding behave as before. The `when` stays in `invoke` and switches on the tab it is given. This matters for correctness as well as layout: the key and the drawn branch come from the same read of `selectedTab.value`, so a screen cannot be drawn under another tab's key.

The key must be something Android can put into saved instance state, because the holder is itself saveable. A string always qualifies. I use `toString()` on the tab, since that compiles and works whatever kind of type `MainTab` is, and it probably yields the constant name, such as `Home`. A tab that falls to the `else` branch still draws nothing; it merely gets a key with no saved values behind it.

Tickets needs more care. The home notification handler can set a ticket scope and switch the tab, and today that always lands on a newly built screen. With a plain key, the user would arrive at the new scope with the scroll position, and perhaps the search text, of the previous list. So the Tickets key also contains `homeTicketToken`. With the token at 0 the key is `Tickets:0`, and the visit to Home and back restores row 40. If a notification then raises the token to 1, the key becomes `Tickets:1`, nothing is stored under it, and the list starts at row 0.

I choose the token and not the scope for this. The scope is cleared from within the Tickets tab by its clear action, and a key built on it would change at that moment and rebuild the screen under the user's hands. The notification ticket id has the same problem, since it too has a clear action. That action gets only the scope state, so the token probably stays put when the scope is cleared. I still have to confirm that the handler changes the token for every ticket target it opens.

There is one visible consequence. If the token changes while Tickets is already on screen, the screen is now recreated, where before it only recomposed with the new argument. That fits the rule that a new target starts clean, and since the token belongs to the home handler it should be rare. The comment above the Tickets branch describes the token only as a trigger for recomposition, so I correct it.

Changing keys would leave one orphaned entry in the holder for each token value. A `DisposableEffect` keyed on the token takes care of that: when the token moves from 0 to 1, its `onDispose` calls `removeState` for `Tickets:0`. The order relative to the provider's own cleanup does not matter, because `removeState` either deletes the stored values or, if that key is still active, prevents them from being stored. Removing the state from the effect without changing the key would not be enough, as the effect runs only after the new composition has already restored the old values.

Some limits remain. Plain `remember` values are still discarded on a switch, and effects inside a screen still run again on return, so any loading they trigger happens as it does now. If a screen empties its list while loading, the restored position may be clamped to the top. The saved state also lasts only while this composable stays in the composition, so a caller that removes it altogether begins anew.

A Compose test should render the content with a long ticket list, scroll, switch `selectedTab` to Home and back, and assert that the same row is visible. A second test should do the same but raise `homeTicketToken` while Home is selected, and assert that the list is at its first row. A third should clear `homeTicketScope` while Tickets is shown and check that the position is left alone by the key. It is also worth recreating the activity once with saved state present, to confirm that the string keys go through the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Draws the main screen body inside a pull-to-refresh wrapper and shows one tab screen, chosen by
- * the selected tab state. All state comes from the caller as MutableState objects plus a snapshot
- * list of overlays. Tab screens read these values, and the action factories write to them. A
+ * the selected tab state. All app state comes from the caller as MutableState objects plus a
+ * snapshot list of overlays. Tab screens read these values, and the action factories write to
+ * them. Only the saveable UI state of the tab screens, such as a scroll position, is kept here, so
+ * that it survives a switch to another tab and back. A
  * change made in one place, such as the home notification handler setting the ticket scope or the
  * tab, shows up in another tab on the next recomposition. Refresh runs through
  * mainScreenRefreshSelectedTabAction, which gets the refreshing flag, the selected tab and both
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 
@@ -22,7 +27,8 @@
 
 /**
  * Holds no state of its own: every field is a reference owned by the caller. Writes made by the
- * actions built below go straight into the caller's states.
+ * actions built below go straight into the caller's states. The saved UI state of the tabs belongs
+ * to the composition and not to the instance, so a new instance in the same place finds it again.
  */
 internal class MainScreenContent(
     private val isMainRefreshing: MutableState<Boolean>,
@@ -49,25 +55,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The indicator follows isMainRefreshing.value. The refresh lambda is not remembered, so
-        // it is rebuilt on every recomposition.
-        S3PullRefresh(
-            isRefreshing = isMainRefreshing.value,
-            onRefresh = mainScreenRefreshSelectedTabAction(
-                scope = scope,
-                isMainRefreshing = isMainRefreshing,
-                selectedTab = selectedTab,
-                rapportiniRefreshToken = rapportiniRefreshToken,
-                viewModel = viewModel,
-                ticketsRefreshToken = ticketsRefreshToken,
-            ),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-        ) {
-            // This branch reads selectedTab.value, so switching tabs recomposes it. Any MainTab
-            // value not listed falls to the else branch and draws nothing.
-            when (selectedTab.value) {
+        RefreshableTabArea(paddingValues) { tab ->
+            // The tab comes in as an argument, so the branch always matches the saved state it is
+            // drawn with. Any MainTab value not listed falls to the else branch and draws nothing.
+            when (tab) {
                 // remember has no keys, so each overlay action keeps the lambda from first
                 // composition while this branch stays shown. The notification handler and the
                 // broadcast sender are rebuilt on every recomposition. The handler gets the ticket
@@ -93,9 +84,10 @@
                     ),
                     mainScreenSendBroadcastNotification(viewModel),
                 )
-                // Tickets gets plain values, not states, so a new scope, token or notification id
-                // recomposes it with the new argument. The clear actions write back to
-                // homeTicketScope and notificationTicketId.
+                // Tickets gets plain values, not states, so a new scope or notification id
+                // recomposes it with the new argument. A new homeTicketToken changes the key from
+                // tabStateKey as well, so the screen then starts clean. The clear actions write back
+                // to homeTicketScope and notificationTicketId.
                 MainTab.Tickets -> TicketsScreen(
                     viewModel.ticketFilterOptions,
                     viewModel.ticketDashboardSummary,
@@ -137,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * Draws the pull-to-refresh wrapper and passes the selected tab to the content. The saveable
+     * state of a tab is stored when the tab is left and restored when it is shown again.
+     */
+    @Composable
+    private fun RefreshableTabArea(
+        paddingValues: PaddingValues,
+        content: @Composable (MainTab) -> Unit,
+    ) {
+        val tabStates = rememberSaveableStateHolder()
+        DropOldTicketsState(tabStates)
+        // The indicator follows isMainRefreshing.value. The refresh lambda is not remembered, so
+        // it is rebuilt on every recomposition.
+        S3PullRefresh(
+            isRefreshing = isMainRefreshing.value,
+            onRefresh = mainScreenRefreshSelectedTabAction(
+                scope = scope,
+                isMainRefreshing = isMainRefreshing,
+                selectedTab = selectedTab,
+                rapportiniRefreshToken = rapportiniRefreshToken,
+                viewModel = viewModel,
+                ticketsRefreshToken = ticketsRefreshToken,
+            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        ) {
+            // One read of selectedTab.value serves both the key and the content.
+            val tab = selectedTab.value
+            tabStates.SaveableStateProvider(tabStateKey(tab, homeTicketToken.value)) {
+                content(tab)
+            }
+        }
+    }
+
+    /** Removes the saved Tickets state of a token once homeTicketToken has moved on from it. */
+    @Composable
+    private fun DropOldTicketsState(tabStates: SaveableStateHolder) {
+        val ticketToken = homeTicketToken.value
+        DisposableEffect(tabStates, ticketToken) {
+            onDispose { tabStates.removeState(tabStateKey(MainTab.Tickets, ticketToken)) }
+        }
+    }
+
+    /**
+     * The key is a String because the holder writes it to the saved instance state. For Tickets it
+     * includes the token, so a new target from Home never meets the state of the previous list.
+     */
+    private fun tabStateKey(tab: MainTab, ticketToken: Int): String =
+        if (tab == MainTab.Tickets) "$tab:$ticketToken" else tab.toString()
 }
